hasStackFrame can only answer for the thread that is running at the moment of the call. Once an exception has been caught, the frames that matter have usually left that stack and survive only inside the exception, often in a wrapped cause or a suppressed exception, where the check cannot look.

Let callers ask the same question of an exception: hasStackFrame with the Throwable as first argument, then the usual class, method and native arguments. Causes and suppressed exceptions must count, a null exception has no frames, and looping cause chains must end. The existing check must keep its results.

hasStackFrame takes its frames from Thread.currentThread().getStackTrace() and nowhere else. That array is a local in the method, and the filters are attached directly to a stream over it, so the matching rules cannot be applied to any other set of frames. The question "did this go through that method" can therefore be asked only about the live stack. For an exception the live stack is the wrong place: by the time a handler holds the Throwable, the methods that threw have been unwound.

Say a handler holds an IllegalStateException with a frame com.example.Repo.load, whose cause is an IOException with a frame com.example.Net.read. Both methods have already returned by throwing. Today hasStackFrame("com.example.Net", "read", false) walks the handler's own thread, finds no such frame and gives false, although the exception does record it. With the new form, hasStackFrame(error, "com.example.Net", "read", false) gathers both throwables, finds the frame in the cause and gives true. Asking the same for a method "write" gives false, because neither trace has it.

The cheapest option would be to look only at source.getStackTrace(). I don't want that, because wrapping is so common: the outer exception records where it was created, and the frame of interest often sits only in the cause. Suppressed exceptions are the same kind of loss, for example a failure in close() during try-with-resources. So the search covers the Throwable, its causes, and the suppressed exceptions of each of them. A match anywhere is enough, which means the order of visiting has no effect on the answer.

Following causes and suppressed exceptions needs protection against loops. Two throwables can be made each other's cause through initCause, and a naive walk over them would never finish. I collect into a set and stop whenever a throwable is already in it. The set compares by identity, not by equals, because an exception class may override equals, and two separate exceptions that call themselves equal can still hold different frames. For a with cause b and b with cause a, the collection holds exactly two entries and then ends.

The collecting step is recursive, which keeps it small: the null check and the already-seen check share one condition, so the end of a cause chain and a null argument take the same path. A null Throwable yields an empty set and the answer false, even when both names are null, which fits the idea that nothing was recorded. An exception built without a writable stack trace contributes an empty array and simply never matches, while its causes are still searched.

The matching rules should exist once. If the new method had its own chain of filters, the two checks could drift apart on what a null name means. I move the test into one helper that takes an array of frames, and both public forms call it. The present code skips a filter by not attaching it when klass or method is null. I put that rule inside matchesClass and matchesMethod instead, where a null name accepts every frame, so the helper is a single anyMatch over three conditions. The native condition still applies every time.

For the existing form the results stay what they are. With a class and a method given, a frame has to pass all three conditions, as it does now. With klass null, the class filter is absent today and will accept everything afterwards, which is the same outcome. The frames are still fetched inside hasStackFrame itself, so its own frame remains among them; the extra helper runs only after the array is taken and cannot appear in it. This matters because the SDK entry class uses this check to see whether the application's onCreate is on the stack, and that answer must not shift.

The new form takes four arguments against three, so no present call can become ambiguous, not even one that passes null for a name. Stream is no longer needed as a declared type, so its import goes, and Collections, IdentityHashMap and Set come in. The class comment says that only the current thread is checked, so it has to mention a Throwable too.

Tests should set the traces by hand with setStackTrace, so that they do not depend on the test runner's frames. I would pin a match in the outer exception, one found only in a cause, one found only in a suppressed exception of a cause, and no match at all. Further cases are a null Throwable, a two-element cause loop that returns false, null names acting as wildcards, and a native frame that matches only when isNative is true. For the live-stack form, one case with the test's own class and method should stay true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stack traces and exceptions: they render a Throwable's trace as text, check
- * the current thread's stack for a matching frame, and compare two exceptions by exact class.
+ * the current thread's stack or a Throwable for a matching frame, and compare two exceptions by
+ * exact class.
  */
 package com.glia;
 
@@ -9,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceUtils {
     public enum CallerScope {
@@ -38,16 +41,19 @@
      * match exactly and fully qualified. Returns true if any frame passes all filters.
      */
     static public boolean hasStackFrame(String klass, String method, boolean isNative) {
-        StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
-        Stream<StackTraceElement> traceStream = Arrays.stream(stackTraceArray)
-                .filter(frame -> matchesNative(isNative, frame));
-        if (klass != null) {
-            traceStream = traceStream.filter(frame -> matchesClass(klass, frame));
-        }
-        if (method != null) {
-            traceStream = traceStream.filter(frame -> matchesMethod(method, frame));
-        }
-        return traceStream.findAny().orElse(null) != null;
+        return containsFrame(Thread.currentThread().getStackTrace(), klass, method, isNative);
+    }
+
+    /**
+     * Scans the frames recorded in a Throwable, in its causes and in the suppressed exceptions of
+     * each, with the same filters as the scan of the current thread. Returns false for a null
+     * Throwable.
+     */
+    static public boolean hasStackFrame(@Nullable Throwable source, String klass, String method, boolean isNative) {
+        Set<Throwable> related = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectRelated(source, related);
+        return related.stream()
+                .anyMatch(throwable -> containsFrame(throwable.getStackTrace(), klass, method, isNative));
     }
 
     /**
@@ -67,12 +73,30 @@
         return classA.equals(classB);
     }
 
-    private static boolean matchesClass(String klass, StackTraceElement frame) {
-        return frame.getClassName().equals(klass);
+    // Skips a Throwable that was already collected, so a cause chain that loops still ends.
+    private static void collectRelated(@Nullable Throwable source, Set<Throwable> collected) {
+        if (source == null || !collected.add(source)) {
+            return;
+        }
+        collectRelated(source.getCause(), collected);
+        for (Throwable suppressed : source.getSuppressed()) {
+            collectRelated(suppressed, collected);
+        }
     }
 
-    private static boolean matchesMethod(String method, StackTraceElement frame) {
-        return frame.getMethodName().equals(method);
+    private static boolean containsFrame(StackTraceElement[] frames, String klass, String method, boolean isNative) {
+        return Arrays.stream(frames)
+                .anyMatch(frame -> matchesNative(isNative, frame)
+                        && matchesClass(klass, frame)
+                        && matchesMethod(method, frame));
+    }
+
+    private static boolean matchesClass(@Nullable String klass, StackTraceElement frame) {
+        return klass == null || frame.getClassName().equals(klass);
+    }
+
+    private static boolean matchesMethod(@Nullable String method, StackTraceElement frame) {
+        return method == null || frame.getMethodName().equals(method);
     }
 
     private static boolean matchesNative(boolean isNative, StackTraceElement frame) {
